The wallet screen always opens on its first tab when the stored self data puts the user in the "yes" program. Nothing lets a caller, such as a flow that has just finished a transfer, open the wallet on a particular tab, or switch the tab of a wallet that is already showing. The unused default tab index hints that this was intended. Callers should be able to name a starting tab when creating the fragment and ask for a tab later. A tab number that does not exist should fall back to the default tab instead of failing. The plain wallet view must behave as it does today.

Today onCreateView chooses between two layouts from the stored self data. With a non-null program equal to "yes", ignoring case, it inflates fragment_wallet, gives the pager a WalletPagerAdapter, builds the tabs with setupWithViewPager and attaches a TabColorListener. Every other case goes to createMyWalletView. On the tabbed path nothing ever moves the pager, so it shows its first page. The fragment reads no arguments. The constant defaultIndex, set to 0, is declared but no line uses it. A caller has no way to request a starting tab or to change the tab on a fragment it already holds.

I want two entry points. The first is a static newInstance(int) that puts the requested index in the fragment's arguments under a public key, ARG_TAB_INDEX. The second is showTab(int), for a fragment that already exists. Both must end in the same place: a real tab selection on the TabLayout, so the pager and TabColorListener react exactly as they do when the user taps a tab.

I select through the TabLayout and do not call the pager directly. After setupWithViewPager, selecting a tab probably drives the pager through the listener that setupWithViewPager installs. It also passes through TabColorListener, because that listener is registered on the same TabLayout. If I moved the pager directly, I would depend on the page-change path reaching the tabs. Selecting the tab keeps one path for both user taps and programmatic switches. It also means I only need to keep a reference to the TabLayout, which is already imported. Holding the pager would need another type.

Order matters in onCreateView. The starting tab has to be selected after TabColorListener is attached. If I selected it earlier, the color listener would never hear about the first selection, and the starting tab's text would keep the unselected color. So the selection goes inside the existing tabLayout null check, right after addOnTabSelectedListener. There I store the layout in a field, walletTabs, and call showTab with the resolved index. The existing comment about setupWithViewPager creating the tabs before the color listener is attached stays true.

Resolving the starting index is its own small helper, resolveInitialTab(int tabCount). An index passed to showTab before any tabbed view existed takes priority and is used once. Otherwise the argument is read with defaultIndex as the fallback. If there are no arguments, defaultIndex is used. The result is then checked against the number of tabs. Anything below zero or at or above the count becomes defaultIndex. I read the count from tabLayout.getTabCount() after setupWithViewPager has run, because only then do the tabs exist. This finally gives defaultIndex a job.

For the pending index I use a nullable Integer, not a sentinel such as -1. With a sentinel, a caller passing -1 would be mistaken for "nothing pending" and would get the argument tab instead of the default. With null meaning "no request", any int a caller passes is treated the same way, and out-of-range values all go through the same clamp.

showTab has three cases. If walletTabs is null, there is no tabbed view yet, or it has been destroyed, or the fragment is on the plain path. The index is then kept as pending and applied by resolveInitialTab the next time a tabbed view is built. If walletTabs is set, getTabAt returns null for an index outside the tabs, so such a call is simply ignored on a shown pager. A valid tab that is already selected is also left alone, so the listeners do not fire for nothing. On the plain path the pending value is never used, which is harmless.

To keep walletTabs from holding on to a dead view, onDestroyView clears it before calling super. This matters for a fragment on the back stack, whose view is destroyed while the fragment lives on. A showTab call in that state then becomes pending instead of touching a detached TabLayout. I leave binding alone there. It is shared with ErrorClickListener and showEmptyState, and changing its lifetime is outside this task.

When the view is recreated from the back stack or after rotation, resolveInitialTab applies the argument tab again. After onCreateView, the fragment probably restores the saved view hierarchy state, and the pager's own saved position then wins over what I selected. So a user who moved to another tab should come back to it without me saving the tab in the fragment's instance state. Duplicating that would fight the pager's restore. This still needs to be checked on a device by rotating while on a non-default tab.

An example: say the pager has two pages and a caller creates the fragment with newInstance(1). Today the argument is ignored and the first page shows, with its tab colored as selected. With the change, resolveInitialTab finds no pending value, reads 1, sees that 1 is below the count of 2 and returns 1. showTab then selects tab 1, so the pager moves and TabColorListener recolors it. With newInstance(4) on the same two tabs, 4 is not below 2, so defaultIndex 0 is used. Tab 0 is already selected, so nothing fires and the screen looks exactly as it does today.

A caller that builds the fragment with a plain constructor and never calls showTab sees no difference. There are no arguments, so the index is defaultIndex. Tab 0 is already selected after setupWithViewPager, so no extra selection happens. The plain wallet path does not touch any of this: createMyWalletView, the balance label, the mini statement observer with its ErrorClickListener, the no-network dialog and showEmptyState all stay as they are. Everything that ErrorClickListener reads through binding and viewModel keeps working because neither field changes. The file header comment needs to describe the starting tab and the fallback so it stays accurate.

Tests should use a fragment scenario with self data whose program is "yes". They should check that newInstance(1) leaves tab 1 selected, that an index at or past the tab count and a negative index both leave tab 0 selected, and that showTab on a resumed fragment switches the selection and changes the tab text color through TabColorListener. They should also check that showTab called before the view is created is applied once it exists and takes priority over the argument. Finally, with self data whose program is null or anything other than "yes", the plain layout should be inflated and showTab should not throw.

Nothing here touches stored data, the pager adapter's fragment manager choice or the self data read. The only public additions are the argument key, the factory and showTab. onDestroyView is a lifecycle override that only clears the new field before delegating.

@@ -1,7 +1,10 @@
 /*
  * Picks the wallet screen from the stored self data. A missing self record, a null program value,
  * or any program value other than "yes" gives the plain wallet view. "yes" gives a tabbed pager
- * whose tab text TabColorListener recolors. The plain view shows the stored wallet balance
+ * whose tab text TabColorListener recolors. The pager opens on the tab asked for through showTab
+ * before the view existed, else the tab passed to newInstance, else defaultIndex; an index outside
+ * the tabs falls back to defaultIndex. showTab on a shown pager selects that tab like a tap, and
+ * ignores an index outside the tabs. The plain view shows the stored wallet balance
  * formatted as currency. With network, it also observes MiniStatementViewModel.miniStatement
  * through an ErrorClickListener built from 7 and this fragment. showEmptyState reads binding,
  * which only createMyWalletView sets.
@@ -43,6 +46,8 @@
 public class WalletFragment extends Fragment {
 
     public static final int defaultIndex = 0;
+    /** Argument key for the wallet tab a caller wants shown first on the tabbed view. */
+    public static final String ARG_TAB_INDEX = "wallet_tab_index";
     /**
      * Set only by createMyWalletView and left null on the tabbed path, so showEmptyState needs the
      * plain view.
@@ -50,6 +55,22 @@
     public WalletBalanceLayoutBinding binding;
     public MiniStatementViewModel walletViewModel;
     public TransactionAdapter viewModel;
+    /** Tabs of the tabbed path while its view exists; null on the plain path and after onDestroyView. */
+    private TabLayout walletTabs;
+    /** Tab asked for through showTab while no tabbed view existed; null when nothing is waiting. */
+    private Integer pendingTabIndex;
+
+    /**
+     * Creates the wallet fragment so that the tabbed view opens on the tab at tabIndex. The index
+     * has no effect on the plain wallet view.
+     */
+    public static WalletFragment newInstance(int tabIndex) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -83,6 +104,10 @@
            TabColorListener listener = new TabColorListener(tabsBinding);
            if (tabLayout != null) {
                 tabLayout.addOnTabSelectedListener(listener);
+                // Selecting after the listener is attached lets TabColorListener recolor the
+                // starting tab like any other selection.
+                walletTabs = tabLayout;
+                showTab(resolveInitialTab(tabLayout.getTabCount()));
            }
             return tabsBinding.getRoot();
         } else {
@@ -114,10 +139,49 @@
         return binding.getRoot();
     }
 
+    /**
+     * Switches the tabbed wallet to the tab at index. Before a tabbed view exists the index is kept
+     * and applied when one is created; an index outside the tabs of a shown pager is ignored.
+     */
+    public final void showTab(int index) {
+        if (walletTabs == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        TabLayout.Tab tab = walletTabs.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        walletTabs = null;
+        super.onDestroyView();
+    }
+
     public final void showEmptyState() {
         binding.progressBar.setVisibility(View.GONE);
         binding.transactionRecycler.setVisibility(View.GONE);
         binding.ivNoTransactionsLogo.setVisibility(View.VISIBLE);
         binding.tvNoTransactionsText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Picks the starting tab: a waiting showTab index first (used once), then the newInstance
+     * argument, then defaultIndex. Anything outside 0 to tabCount - 1 becomes defaultIndex.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int index = defaultIndex;
+        if (pendingTabIndex != null) {
+            index = pendingTabIndex;
+            pendingTabIndex = null;
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_TAB_INDEX, defaultIndex);
+        }
+        if (index < 0 || index >= tabCount) {
+            return defaultIndex;
+        }
+        return index;
+    }
 }
